The acute toolkit section wastes space and does not cope well with longer text. Its small label sits alone in a row as tall as the 64 dp shape, and the bold title only starts below that row. A long translated label or a large font setting can also squeeze the shape, and items that wrap onto a second line touch the line above. The title should sit with the label beside the shape, the shape should keep its full size however long that text is, and wrapped item lines should be spaced like neighbouring items.

The top row of `Content` holds a `labelMedium` text, a `Spacer` with `weight(1f)` and a `GBTToolsShape` of 64 dp. The shape sets the height of that row, so one short line of label text sits in a 64 dp band with nothing above or below it. The title is a separate child of the outer `Column` and starts another 8 dp further down. The section therefore spends a good deal of height before it says what it is about.

The same row has a weaker point in how it distributes width. A Compose `Row` measures its children without a weight first, in order, and gives weighted children what is left. Here the label comes before the shape and neither has a weight, so the label can claim as much width as it wants. `Modifier.size(64.dp)` still respects the incoming maximum, so the shape shrinks when less than 64 dp remains. The `Spacer` cannot help, because it only receives leftover width. The default label is four characters long and hides this, but the text goes through `Localizer.localize`, so a translation may be much longer, and a large font scale has the same effect.

I want the label and title in an inner `Column` that carries `weight(1f)`, with the shape as the only unweighted child. The shape is then measured first and keeps its 64 dp, and the text wraps within the rest. The weighted column also fills the remaining width, so it keeps the shape at the end of the row and the `Spacer` has no job left. Putting a weight on the label alone would protect the shape, but the title would still sit under a nearly empty band. I leave the description below the row, because it is a full sentence and reads better across the whole width than next to the shape.

Take a row that is 328 dp wide and a label that needs 300 dp. At present the label gets 300 dp and the shape is left with 28 dp of width. With the weighted column, the shape takes 64 dp, the 16 dp gap is reserved, and the text column gets 248 dp, so the label wraps onto a second line. With the short default label and a title line height of 28 dp, which is probably what the theme gives `titleLarge`, the row, gap and title now take 64 + 8 + 28 = 100 dp. Afterwards the label and title fit beside the shape, and the same content takes 64 dp as long as the label line is no taller than 32 dp.

The title does lose some room: in that example it has 248 dp instead of 328 dp, so a long translation wraps sooner. That is acceptable, since the row simply grows and `Alignment.CenterVertically` keeps the shape centred against the taller text. The 4 dp between label and title keeps them together as one heading, while the outer `Column` keeps its 8 dp spacing. The comment about that spacing has to change too, because the outer column now has three children and two gaps.

The `FlowRow` has a related gap. It sets only `horizontalArrangement`, so items on one line are 4 dp apart while a wrapped line sits directly against the one above it. Longer item text makes wrapping more likely, so I give the lines the same 4 dp through `verticalArrangement`. Nothing changes while all items fit on one line. If the items from `ComposableSingletons.lambda21` already carry their own vertical padding, the gap will look slightly larger than 4 dp, and that still has to be checked on screen.

A layout test should compose the section at a fixed width with a long label and assert that the shape is still 64 dp wide. It should also assert that the title starts above the bottom edge of the shape with the default text, and that two wrapped item lines are 4 dp apart. `Content` keeps its empty parameter list, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width column with 16 dp padding. It shows a top row with a small label on the
- * left and a 64 dp GBTToolsShape pushed to the right, then a bold title, a short description, and
- * a wrapping row of items that comes from ComposableSingletons.lambda21. All visible text goes
+ * Lays out a full-width column with 16 dp padding. It shows a top row with a small label above a
+ * bold title on the left and a 64 dp GBTToolsShape on the right, then a short description, and a
+ * wrapping row of items that comes from ComposableSingletons.lambda21. Long text in the top row
+ * wraps next to the shape, which always keeps its size. All visible text goes
  * through Localizer.localize, and the secondary text uses the theme's onSurfaceVariant color.
  */
 package app.ui.settings
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +31,7 @@
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
-        // spacedBy(8.dp) puts 8 dp between each pair of children, so five children get four gaps.
+        // spacedBy(8.dp) puts 8 dp between each pair of children, so three children get two gaps.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -41,24 +41,39 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Text(text = Localizer.localize("按需使用"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-                // weight(1f) gives the spacer all the width the row has left, which pushes the
-                // shape to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The row measures the shape before this weighted column, so long text wraps in
+                // the width that is left instead of squeezing the shape. Filling that width also
+                // keeps the shape at the row's end.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(
+                        text = Localizer.localize("按需使用"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Text(
+                        text = Localizer.localize("急性工具包"),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
                 GBTToolsShape(modifier = Modifier.size(64.dp))
             }
-            Text(text = Localizer.localize("急性工具包"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text(
                 text = Localizer.localize("症状出现时随时使用，无需按顺序，每次 2–5 分钟，可配合 7 周课程也可完全独立使用。"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Items wrap to a new line when the width runs out, with 4 dp between neighbors, and
-            // the shared lambda is invoked with this row's scope and the current composer.
+            // Items wrap to a new line when the width runs out, with 4 dp between neighbors and
+            // between lines, and the shared lambda is invoked with this row's scope and the
+            // current composer.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 content = { ComposableSingletons.lambda21.invoke(this, currentComposer, 0) }
             )
         }
